The notice dialog can only be left through its two buttons, yet the buttons do nothing when no listener is set. That is what happens once the system recreates the dialog, for instance after a rotation: the caller's listener is gone and the user is stuck behind a dead dialog. A press should still reach the screen that owns the dialog, be it target fragment, parent fragment or activity, if that screen implements the existing listener interface. If nobody handles the press, the dialog should close. A listener set explicitly must keep precedence and work as today.

The two press handlers, onNegativePressed and onPositivePressed, have the same shape: if mListener is non-null it gets the call, otherwise the press is swallowed. Taken alone that is a harmless null check. It stops being harmless next to what onCreateView does, because there the outside touch is switched off and setCancelable(false) closes the back route as well. The buttons are the only way out, and with a null listener they lead nowhere.

The null listener is not an exotic state. The field is filled only by setOnClickNoticeDialogListener, and the object it receives lives in memory. When the activity is rebuilt, the fragment manager makes a new instance of the fragment and shows it again, but nothing restores that object. The user then sees the same dialog with the same two buttons, and neither reacts.

The callers make this concrete. BindingActivity, LoginActivity, TjlTestActivity and SafeFragment each create the dialog and pass an anonymous listener right after. An anonymous class cannot be stored in a Bundle, so every one of these dialogs loses its handler on recreation unless the screen prevents recreation by other means, which still has to be checked in the manifest.

One idea is to keep the fragment instance alive across configuration changes. I reject it, since it would cover only rotation and not a process that is killed and restored. It would also keep a listener that points at the destroyed activity, and onDetach sets mListener to null anyway. The clearing there is right, because it avoids holding on to a dead screen, so I leave it alone.

What does survive recreation is the fragment's place in the program: its target fragment, its parent fragment and its activity are all re-established by the framework. So the natural fallback is to ask those hosts whether they implement OnClickNoticeDialogListener. The interface is already public and its two methods are what a host needs, so no second contract is required.

The order matters. An explicitly set listener comes first, which means every present caller gets exactly the calls it gets now while its dialog is attached. After it comes the target fragment, because naming a target is the most deliberate statement of who wants the answer. Then I walk up the chain of parent fragments, nearest first, and finally try the activity. A nested fragment that handles the notice itself therefore wins over an activity that happens to implement the same interface.

I resolve this at the moment of the press rather than storing it on attach. A stored host would be one more reference to clear, and it would blur what mListener means: today it is what the caller set and nothing else. A few instanceof checks per button press cost nothing worth saving, and the answer always reflects the current hosts.

That leaves the case where no one answers, and it is the one the present callers will hit after a recreation if their screens do not implement the interface. Here the dialog should close. Its action is lost, but the user gets back to the screen and can start again. The alternative of making the dialog cancelable when it has no listener would leave two buttons that still ignore presses, and it would have to be decided before a caller has necessarily set the listener.

For closing I choose dismissAllowingStateLoss over dismiss. A press could in rare cases arrive after the state has been saved, and dismiss would then throw. The worst result of the lenient variant is that the notice comes back after a restore, where a press closes it again. For a dialog with nothing left to report to, that is the better trade.

Both handlers are public, so they may be called on an instance that is not attached. With mListener null such a call has no effect today, and I want that to hold. Dismissing without a fragment manager would fail, so the closing step acts only when isAdded() is true. The host lookup has the same condition, because a target fragment can still be referenced by a dialog that is no longer on screen. An explicit listener is checked before that condition, so it is called whether or not the fragment is attached, as now.

Take a dialog from LoginActivity after a rotation, with mListener null and, I assume, an activity that does not implement the interface. Pressing the positive button today evaluates mListener != null to false and nothing happens, however often it is pressed. With the new behaviour the lookup finds no target, no parent and no matching activity, returns null, and the dialog closes. If the activity did implement the interface, its clickPositiveBtn would run instead and the dialog would stay until that code dismisses it. Before the rotation, with the anonymous listener in place, the first check returns it and clickPositiveBtn is called on it, the same as at present.

The rule that the handler dismisses the dialog stays, for hosts as well as for explicit listeners. Dismissing automatically after every press would take away the option of keeping the notice open. A host that is called after a recreation no longer holds the reference it created, though, so it has to look the dialog up by tag. The interface methods also carry no argument telling which notice was answered. A screen with several notices has to work that out itself, and I prefer documenting the lookup to changing method signatures that callers already implement.

Several comments turn false with this and need to follow. The class header says presses go to the listener and stops there, the handler's own comment says it does nothing without one, and the remark in onDetach says a reattached fragment forwards no clicks until the setter is called again. The setter and the interface have no description at all, and they are where a caller would look to learn that a passed object does not outlive recreation while a host does.

Tests should pin down the precedence first: with a listener set and an activity implementing the interface, only the listener is called. Next comes a recreated dialog whose activity implements the interface, where each button must reach its matching method, since swapping the two would be an easy slip. Then a recreated dialog with no handler, where either button removes it. Last, both handlers on a never-attached instance without a listener must return quietly.

@@ -3,12 +3,16 @@
  * newInstance under the three ARG_ keys. The texts are read once in onCreate and applied in
  * onCreateView; a missing or empty text keeps the layout's own text. The dialog has no title and a
  * transparent background, and back or an outside touch cannot dismiss it, so only the buttons act.
- * Button presses go to the listener, which is cleared on detach.
+ * Button presses go to the listener set on the instance, which is cleared on detach and lost when
+ * the system recreates the fragment. Without it they go to the first of the target fragment, the
+ * parent fragments and the activity that implements OnClickNoticeDialogListener. When none of them
+ * does, a press closes the dialog, so that the user is not left without a way out.
  */
 package com.dh.m3g.tjl.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,8 @@
 
 	private Button mPositiveBtn;
 
+	// Only what the caller set on this instance. Hosts that implement the interface are looked up
+	// on each press and never stored here.
 	private OnClickNoticeDialogListener mListener;
 
 	public NoticeDialogFragment() {
@@ -64,7 +70,8 @@
 				android.R.color.transparent);
 		getDialog().setCanceledOnTouchOutside(false);
 		// Both the outside-touch flag and setCancelable(false) are set, so the user must press a
-		// button to leave the dialog.
+		// button to leave the dialog. A press must therefore always have an effect, even when
+		// nobody handles it; see closeWithoutListener().
 		setCancelable(false);
 
 		View rootView = inflater.inflate(R.layout.dialog_notice, container);
@@ -103,27 +110,83 @@
 	}
 
 	/**
-	 * Does nothing when no listener is set. The dialog is not dismissed here, so the listener must
-	 * do that.
+	 * Passes the press to the set listener or to a host that implements the interface. The dialog
+	 * is not dismissed in that case, so the receiver must do that. Without a receiver the dialog
+	 * closes.
 	 */
 	public void onNegativePressed() {
+		OnClickNoticeDialogListener listener = findListener();
+		if (listener != null) {
+			listener.clickNegativeBtn();
+		} else {
+			closeWithoutListener();
+		}
+	}
+
+	/**
+	 * Finds its receiver in the same way as onNegativePressed().
+	 */
+	public void onPositivePressed() {
+		OnClickNoticeDialogListener listener = findListener();
+		if (listener != null) {
+			listener.clickPositiveBtn();
+		} else {
+			closeWithoutListener();
+		}
+	}
+
+	/**
+	 * Returns the set listener, or else the nearest host that implements the interface: target
+	 * fragment, parent fragments from the inside out, activity. Returns null when there is none.
+	 */
+	private OnClickNoticeDialogListener findListener() {
 		if (mListener != null) {
-			mListener.clickNegativeBtn();
-		}
-	}
-
-	public void onPositivePressed() {
-		if (mListener != null) {
-			mListener.clickPositiveBtn();
-		}
-	}
-
+			return mListener;
+		}
+		if (!isAdded()) {
+			return null;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof OnClickNoticeDialogListener) {
+			return (OnClickNoticeDialogListener) target;
+		}
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof OnClickNoticeDialogListener) {
+				return (OnClickNoticeDialogListener) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+		if (getActivity() instanceof OnClickNoticeDialogListener) {
+			return (OnClickNoticeDialogListener) getActivity();
+		}
+		return null;
+	}
+
+	/**
+	 * State loss is accepted: at worst the notice is restored once more and can be closed again.
+	 */
+	private void closeWithoutListener() {
+		if (isAdded()) {
+			dismissAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Receives the button presses and has to dismiss the dialog. A target fragment, parent fragment
+	 * or activity that implements this is also reached after the system has recreated the dialog.
+	 * It must then look the dialog up by its tag, because its old reference is stale.
+	 */
 	public interface OnClickNoticeDialogListener {
 		public void clickNegativeBtn();
 
 		public void clickPositiveBtn();
 	}
 
+	/**
+	 * The listener set here takes precedence over any host that implements the interface, but it
+	 * does not survive a recreation of the fragment.
+	 */
 	public void setOnClickNoticeDialogListener(OnClickNoticeDialogListener l) {
 		mListener = l;
 	}
@@ -131,8 +194,8 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Because the listener is dropped on detach, a reattached fragment forwards no clicks
-		// until setOnClickNoticeDialogListener is called again.
+		// Because the listener is dropped on detach, a reattached fragment turns to its hosts, or
+		// closes on a press, until setOnClickNoticeDialogListener is called again.
 		mListener = null;
 	}
 }
